The filter strip adapter spreads one row's appearance over the whole of onBindViewHolder. The accent-or-default choice is written out twice, once for the icon background and once for the name color, and the unselected colors are bare literals far from the accent constant. Every bind also builds a new click wrapper, even though it does the same thing for every row. Please tidy this up so that a row's look is defined in one place, its colors sit together, and the click forwarding is set up once per row instead of on every rebind. Nothing visible should change: the same colors, the same String position tag and the same listener behaviour.

Today onBindViewHolder does everything for a row inline. It fetches the FilterItem, works out whether the position equals mSelectedPosition, sets the bitmap, and then makes the same decision twice: COLOR_SELECTED or Color.TRANSPARENT for the icon background, and COLOR_SELECTED or Color.WHITE for the name text. It stores the position as a String tag and ends by calling setOnClickListener with a fresh lambda that forwards to mClickFilterListener when that is not null. The colors for one state sit in a named constant and the colors for the other state are anonymous literals inside ternaries.

The click part is the clearest redundancy. The lambda does not capture the holder or the position. It only reads mClickFilterListener through the adapter at the moment of the click, so every row could share one instance. Because it refers to an instance field, though, it captures this, and evaluating it allocates a new object on each bind. Scrolling the strip back and forth rebinds recycled holders again and again, and each rebind replaces an identical listener with another identical one. Attaching a single adapter-level forwarder once, in onCreateViewHolder, gives the same behaviour with none of that churn.

I want the forwarder to keep reading mClickFilterListener lazily and not copy it when a row is created. setClickFilterListener is public and can run after rows already exist. If the value were captured when the holder was created, rows made earlier would keep forwarding to a stale listener or to null. With the lookup done at click time, a listener installed late still receives taps on every row, just as the per-bind lambda does now. A null listener still makes the tap a no-op. I declare the shared field after mClickFilterListener so the initializer only reads a field that is already declared.

The visual part belongs on the ViewHolder. It already owns icon and name, so a bind method there that takes the item, its position and a selected flag keeps each view next to the code that styles it. onBindViewHolder then shrinks to one call that passes position == mSelectedPosition. ViewHolder is a static nested class, so it can reach the adapter's private static color constants directly and needs no reference back to the adapter.

For the colors, I give the unselected icon background and the unselected name color their own constants beside COLOR_SELECTED, with the same kind of doc comment. The two ternaries then read as selected-or-normal for each view. The values stay exactly Color.TRANSPARENT and Color.WHITE, so nothing looks different. This also means a later restyle of the normal state is made in one place and not by searching through bind logic.

I considered pushing the selection refresh into setSelectedPosition, for example by notifying the old and new positions. That would change behaviour the current comment documents, namely that the method only stores the index and rows update when they are bound again. Callers probably rely on that and refresh the adapter themselves, so I leave it alone. I also keep the position tag as a String. The class comment tells listeners to parse it back, and the dialog that builds one adapter per filter group probably has handlers that do exactly that.

The tag still has to be set in bind and not in onCreateViewHolder, because a recycled holder shows a different position each time it is bound. The click listener is the only thing that is the same for all positions, and that is why only the listener moves into creation. The comment that explains the String tag moves together with the setTag call into the holder's bind method, so it stays next to the line it describes.

Here is a concrete case with three filters and mSelectedPosition at its default of 0. Binding position 2 today sets a transparent icon background, a white name and the tag "2", and it attaches a new forwarding lambda. With the new lines, the holder's bind receives selected false and applies the two normal constants, which are the same transparent and white, and it sets the tag "2". The forwarder was attached when the holder was inflated and is not touched. Binding position 0 gives the accent on both views in both versions. After setSelectedPosition(2) and a rebind, row 2 takes the accent and row 0 goes back to transparent and white, as before.

Some edge cases stay as they are. getItemCount still treats a null list as empty, so bind is never reached with a null list. The adapter constructor signature is unchanged, so the dialog that creates the adapter from its filter lists keeps compiling and behaving the same. Holders created before any listener is set work as soon as one is set, and a tap before that still does nothing.

A test should pin down what the tidy-up must preserve. A tap on the row bound at position 2 must reach the installed listener with a view whose tag is the String "2". A listener set after the rows are created must still be called. The selected row must show the accent on both the icon background and the name, and the other rows must show transparent and white. It is also worth checking that rebinding a recycled holder to another position moves the tag, because that is the one per-bind fact that must not move into creation.

@@ -29,10 +29,27 @@
      * Accent used for both the icon background and the name text of the selected row.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF4A8A");
+    /**
+     * Icon background of a row that is not selected.
+     */
+    private static final int COLOR_ICON_NORMAL = Color.TRANSPARENT;
+    /**
+     * Name text color of a row that is not selected.
+     */
+    private static final int COLOR_NAME_NORMAL = Color.WHITE;
 
     private final List<FilterItem> mFilterList;
     private final LayoutInflater mInflater;
     private View.OnClickListener mClickFilterListener;
+    /**
+     * Attached once to every row when it is created. It reads mClickFilterListener at click time,
+     * so a listener set after rows exist still receives their taps.
+     */
+    private final View.OnClickListener mRowClickListener = v -> {
+        if (mClickFilterListener != null) {
+            mClickFilterListener.onClick(v);
+        }
+    };
     /**
      * Starts at 0, so the first filter is framed until told otherwise.
      */
@@ -56,25 +73,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_ar_filter, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_ar_filter, parent, false));
+        holder.itemView.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FilterItem item = mFilterList.get(position);
-        boolean selected = position == mSelectedPosition;
-        holder.icon.setImageBitmap(item.icon);
-        holder.icon.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
-        holder.name.setText(item.name);
-        holder.name.setTextColor(selected ? COLOR_SELECTED : Color.WHITE);
-        // The position is stored as a String, so a listener parses it back, for example "2" for
-        // the third filter.
-        holder.itemView.setTag(String.valueOf(position));
-        holder.itemView.setOnClickListener(v -> {
-            if (mClickFilterListener != null) {
-                mClickFilterListener.onClick(v);
-            }
-        });
+        holder.bind(mFilterList.get(position), position, position == mSelectedPosition);
     }
 
     @Override
@@ -92,5 +98,18 @@
             icon = itemView.findViewById(R.id.iv_ar_filter_icon);
             name = itemView.findViewById(R.id.tv_ar_filter_name);
         }
+
+        /**
+         * Shows the item and frames it with the accent when selected.
+         */
+        void bind(FilterItem item, int position, boolean selected) {
+            icon.setImageBitmap(item.icon);
+            name.setText(item.name);
+            icon.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_ICON_NORMAL);
+            name.setTextColor(selected ? COLOR_SELECTED : COLOR_NAME_NORMAL);
+            // The position is stored as a String, so a listener parses it back, for example "2"
+            // for the third filter.
+            itemView.setTag(String.valueOf(position));
+        }
     }
 }
